Flinging a zoomed image sideways is unreliable. When the content is panned all the way to its right edge and is no taller than the view, a fling back towards the left edge does nothing, although the same fling works from the left edge. Flings also react to vertical speed that never moves the image, so a vertical flick on tall content keeps animating and pushing an unchanged matrix every frame. A fling should pan whenever there is horizontal room in its direction, from either edge, and should not animate when only vertical movement is possible.

The fling code prepares an `OverScroller` on both axes, but the frame callback uses only one of them. The comment in the callback says that it applies only the horizontal change since the last frame. `newY` is read from the scroller and stored in `lastY`, and nothing is done with it beyond that. So the vertical half of the fling has no visible result, yet it still influences whether a fling starts and how long it runs.

The more noticeable fault is the guard in `fling`, which starts the scroller only if `startX != maxX || startY != maxY`. It is meant to ask whether the content can move, but it compares the start only with the upper end of each range. Standing at `maxX` does not mean there is nowhere to go. It means there is nowhere further to go in one direction, while the whole overflow is still available in the other.

Take a view 1000 wide and 800 high, with content 1500 wide and 600 high, panned so that `displayRect.left` is -500. `startX` is 500, `minX` is 0 and `maxX` is 500. The content is shorter than the view, so `minY` and `maxY` both collapse to `startY`. With a `velocityX` of -2000, which asks the scroller to move towards 0, both halves of the guard are false and the fling is dropped. The user has 500 pixels of room and gets nothing.

From the other edge, with `left` at 0, `startX` is 0 and `maxX` is 500, so the guard passes and a fling of +2000 runs. That asymmetry is the bug. It can also be hidden by height: if the content is taller than the view and `startY` is not at `maxY`, the vertical half lets the horizontal fling through. Whether a sideways fling works at the right edge therefore depends on an axis that has nothing to do with it.

The opposite failure comes from the same vertical half. Suppose the view is 1000 by 800 and the content 1000 by 1600, with its top left corner at the origin, and the velocity is 0 across and 3000 down the scroller's y axis. `startX` and `maxX` are both 0, but `startY` is 0 and `maxY` is 800, so the scroller starts. It then reports progress on y for as long as that axis runs, and each of those frames calls `applyMatrix(computeDisplayMatrix())` with a horizontal change of zero.

The smallest repair would be to add `startX != minX` to the guard. That fixes the first example but leaves the second as it is, and it also lets an outward fling at the right edge start a scroller that can only stay put. Swapping the vertical comparison for another one would keep the decision tied to movement that never reaches the matrix. I prefer to give the fling one axis and to ask the question with the direction in hand.

Another option would be to honour the vertical axis and translate by it as well. I reject that, because the callback's comment is explicit that only the horizontal change is applied, and panning vertically would be a new behaviour, not a repair. The right direction is to make the scroller match what the callback does with it.

So `fling` takes only the view width and the horizontal velocity, and the scroller gets a y axis with start, velocity and limits all at 0. `OverScroller` animates its two axes separately, so a resting y axis does not alter the horizontal distance or deceleration. It only stops y from prolonging the animation once x is done. The `lastY` field and the `newY` local then have no purpose and go away.

The decision itself moves into a small helper, `canMove`. For a start inside the range, a positive velocity needs `startX < maxX` and a negative one needs `startX > minX`. The signs follow from the scroller's coordinates, which are the negated left edge: growing x means the content shifts left. In the first example the velocity is -2000 and 500 is greater than 0, so the fling starts. In the second the velocity is 0 and the start sits on both limits, so nothing starts.

One case must not be lost along the way. If `startX` lies outside the range, say 520 with a `maxX` of 500, the present guard passes and the scroller brings the position back within its limits. A purely directional test would refuse that for a positive velocity. I therefore let any start outside the range through first, whatever the velocity. Content narrower than the view still has its range collapsed to `startX`, so it is inside its range by definition and never moves.

An outward fling at an edge is now refused explicitly. At the left edge with a negative velocity, the present guard passes because 0 differs from `maxX`, and the scroller is started with nowhere to go. Nothing pans in that case either way, so refusing it costs the user nothing and makes the two edges behave alike.

Since `fling` now knows whether it has started anything, it returns that, and `onFling` posts the runnable only when there is something to animate. The present code posts it regardless, even when the bounds are null or the guard fails. The field is still assigned before the call, so `ACTION_DOWN` keeps finding the latest runnable, and cancelling one that never started only forces an idle scroller to finish.

The outside surface does not change. `onFling` keeps both parameters because the listener interface asks for them, and `velocityY` is simply unused, which deserves a short comment. `ZoomImageView` builds the detector from its `touchInfo` and has nothing to adapt, as the changed signature belongs to a private inner class. The description at the top should also say that a fling is horizontal only and may not start at all.

A test should pin down both edges: from `left` at -500 with the sizes above, a negative horizontal velocity must raise the matrix's x translation over the following frames, and from `left` at 0 a positive one must lower it. It should also check that a purely vertical fling on tall content schedules no frames, that an outward fling at either edge leaves the matrix alone, and that a start slightly past `maxX` still settles back. Since the scroller depends on the platform's clock, this probably needs an instrumented test or a simulated looper.

@@ -4,7 +4,8 @@
  * drag step shifts the matrix sideways, pushes the recomputed display matrix out, and hands mostly
  * vertical gestures back to the parent views. A fling starts an OverScroller-driven runnable that
  * applies the same horizontal translation each animation frame until the scroller finishes or a
- * new touch cancels it.
+ * new touch cancels it. Flings are horizontal only: vertical velocity is ignored, and a fling
+ * with no horizontal room in its direction is not started.
  */
 package com.mirerex.documents.annotations;
 
@@ -56,14 +57,15 @@
         // Each fling gets a new runnable; the field keeps only the latest one so that ACTION_DOWN
         // can cancel it.
         flingRunnable = new FlingRunnable(imageView.getContext());
-        flingRunnable.fling(imageView.getWidth(), imageView.getHeight(), (int)velocityX, (int)velocityY);
-        imageView.post(flingRunnable);
+        // velocityY is left out on purpose: a fling only ever pans horizontally.
+        if (flingRunnable.fling(imageView.getWidth(), (int)velocityX)) {
+            imageView.post(flingRunnable);
+        }
     }
 
     private final class FlingRunnable implements Runnable {
         private final OverScroller scroller;
         private int lastX;
-        private int lastY;
 
         FlingRunnable(Context context) {
             scroller = new OverScroller(context);
@@ -73,53 +75,58 @@
             scroller.forceFinished(true);
         }
 
-        public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        // Starts a horizontal fling. Returns false when there is nothing to animate, in which case
+        // the runnable does not need to be posted.
+        public boolean fling(int viewWidth, int velocityX) {
             // A null bounds result skips the fling entirely.
             RectF displayRect = getMappedBounds(touchInfo.supplementalMatrix);
+            if (displayRect == null) {
+                return false;
+            }
 
-            if (displayRect != null) {
-                // Scroller coordinates are the negated content edges: content shifted 100 px left
-                // (left = -100) starts at x = 100.
-                int startX = Math.round(-displayRect.left);
-                int minX;
-                int maxX;
-                int minY;
-                int maxY;
+            // The scroller coordinate is the negated left content edge: content shifted 100 px
+            // left (left = -100) starts at x = 100.
+            int startX = Math.round(-displayRect.left);
+            int minX;
+            int maxX;
 
-                // When the content is wider than the view, x may range over the overflow; for
-                // example, content 1500 wide in a view 1000 wide allows 0..500. Otherwise the
-                // range collapses to the start position, so that axis cannot move.
-                if (viewWidth < displayRect.width()) {
-                    minX = 0;
-                    maxX = Math.round(displayRect.width() - viewWidth);
-                } else {
-                    minX = startX;
-                    maxX = startX;
-                }
+            // When the content is wider than the view, x may range over the overflow; for
+            // example, content 1500 wide in a view 1000 wide allows 0..500. Otherwise the
+            // range collapses to the start position, so the content cannot move.
+            if (viewWidth < displayRect.width()) {
+                minX = 0;
+                maxX = Math.round(displayRect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
 
-                int startY = Math.round(-displayRect.top);
-                if (viewHeight < displayRect.height()) {
-                    minY = 0;
-                    maxY = Math.round(displayRect.height() - viewHeight);
-                } else {
-                    minY = startY;
-                    maxY = startY;
-                }
+            lastX = startX;
 
-                lastX = startX;
-                lastY = startY;
+            if (!canMove(startX, velocityX, minX, maxX)) {
+                return false;
+            }
 
-                // If we actually can move, fling the scroller
-                if (startX != maxX || startY != maxY) {
-                    scroller.fling(startX,
-                            startY,
-                            velocityX,
-                            velocityY,
-                            minX, maxX,
-                            minY, maxY,
-                            0, 0);
-                }
+            // The y axis stays at rest, so it cannot keep the scroller running after x has
+            // stopped.
+            scroller.fling(startX, 0,
+                    velocityX, 0,
+                    minX, maxX,
+                    0, 0,
+                    0, 0);
+            return true;
+        }
+
+        private boolean canMove(int startX, int velocityX, int minX, int maxX) {
+            // A start outside the range always runs, so that the scroller can settle back into it.
+            if (startX < minX || startX > maxX) {
+                return true;
             }
+            // Inside the range, only the room in the direction of the fling counts.
+            if (velocityX > 0) {
+                return startX < maxX;
+            }
+            return velocityX < 0 && startX > minX;
         }
 
         @Override
@@ -130,7 +137,6 @@
                 View view = touchInfo.imageView;
                 if (view != null && scroller.computeScrollOffset()) {
                     int newX = scroller.getCurrX();
-                    int newY = scroller.getCurrY();
 
                     // Applies only the horizontal change since the last frame, sign-flipped back from
                     // scroller positions to translation.
@@ -138,7 +144,6 @@
                     applyMatrix(computeDisplayMatrix());
 
                     lastX = newX;
-                    lastY = newY;
 
                     // Schedules the next frame for as long as computeScrollOffset reports
                     // progress.
